The decision that refines a middle-band score from the four extra answers does more than it needs: it computes a tally nobody reads, searches for unfilled answers with its own loop, and tests a condition that is already settled. Simplify it so the rules are easy to check, with identical results and logging.

The extra-question logic carries three pieces of dead weight. It stores a tally in none that the rules never read. It walks the answers by index up to a hard-coded 4 to look for -1, although riskCount is already what it uses to tally a given value in the same array. And after returning STRONG for strong >= 1 or mild >= 2, it still asks whether strong is 0, which can no longer be false.

I want the unfilled check to go through riskCount as well, asking for -1 and treating any count above zero as unfilled. That drops the index loop and its fixed length without a new helper. The alternative is to keep the loop and only delete none, but then there are still two ways of searching one small array. For the ending, once the STRONG case has returned, mild can only be 0 or 1, so a single conditional on mild says everything the last two branches say.

The order of the rules matters and stays: the unfilled check must come before the tallies, otherwise a STRONG answer next to a missing one would win. With answers NONE, MILD, -1, STRONG, the present loop stops at the third entry, logs once and returns MILD; the new check gets a count of 1, logs once and returns MILD. With two answers at -1 the count is 2, and there is still one message and MILD. With one MILD and three NONE, both forms reach the end with mild at 1 and strong at 0 and return MILD.

A value that matches no level still acts like NONE, because the ending returns MILD only when mild is exactly 1. The tests already expect none for a score of 15 with four zero answers. Worth pinning beside that are a single MILD, two MILD, one STRONG, and a STRONG combined with an unfilled answer, since that last case guards the order.

@@ -211,13 +211,10 @@
         riskCounting[2] = riskModelInfo.geteGfr();
         riskCounting[3] = riskModelInfo.getPhysicalActivity();
 
-        for (int i = 0; i < 4; i++) {
-            if (riskCounting[i] == -1) {
-                Log.e(TAG, "Found a risk that was not filled");
-                return Risk.MILD;
-            }
-        }
-        int none = riskCount(riskCounting, Risk.NONE);
+        if (riskCount(riskCounting, -1) > 0) {
+            Log.e(TAG, "Found a risk that was not filled");
+            return Risk.MILD;
+        }
         int mild = riskCount(riskCounting, Risk.MILD);
         int strong = riskCount(riskCounting, Risk.STRONG);
 
@@ -226,11 +223,9 @@
         // than 0, 1 or 2 fall into no tally, so they act like NONE.
         if ((strong >= 1) || (mild >= 2)) {
             return Risk.STRONG;
-        } else if ((mild == 0) && (strong == 0)) {
-            return Risk.NONE;
-        } else {
-            return Risk.MILD;
-        }
+        }
+        // No STRONG and at most one MILD can be left here, so mild alone decides.
+        return (mild == 1 ? Risk.MILD : Risk.NONE);
     }
 
     private static int riskCount(int[] riskCounting, int risk) {
